A bundle can only be filled through an empty instance and six separate setter calls. The Parcel constructor repeats the same six field assignments one by one. I want one place that sets all six fields in parcel order, used both by unparceling and by callers who have every value at hand. The empty constructor, the setters, the parcel layout and the JSON names must all keep working exactly as today.

Today the class has two ways to get field values in. The empty constructor leaves everything at its defaults, and callers then use the setters: the activated program fragment calls all six setters in a row on a fresh instance. The Parcel constructor writes each field directly, in the order writeToParcel uses: programId, dayUID, dayIndex, weekIndex, taskTitle and the interactive byte. So the knowledge of "all six fields, this order" sits in writeToParcel and again in a block of six assignments. A reader has to compare two long lists to check that they match.

I want one public constructor that takes the six values in exactly the parcel order and assigns them. The Parcel constructor then becomes a single delegation, this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readByte() != 0). Java evaluates constructor arguments left to right, so the reads still happen in the same sequence as before. The argument list now sits beside the parameter list of the new constructor. A mismatch such as a String read passed into an int parameter becomes a compile error rather than a silent shift. A mismatch between two reads of the same type is still only caught by reading carefully, which is why the comments keep saying that the order matters.

I keep the empty constructor and every setter. The fragment builds the bundle with setters, and the activity only calls getters. Gson uses the no-argument constructor when one exists, so adding a second constructor does not change JSON deserialization, and the serialized names stay as they are. writeToParcel stays untouched, and its comment about keeping in step with the Parcel constructor remains true. The boolean-as-byte comment moves along with the read it describes. The file header currently says a caller builds the bundle with the empty constructor and the setters, so I widen that sentence to mention the full constructor as well. Making the new constructor public is deliberate: the fragment could later use it instead of six setter calls, but that rewrite belongs to the fragment and is not needed now.

Take a parcel holding 7, "d3", 2, 1, "Day 2" and the byte 1. The present assignments give programId 7, dayUID "d3", dayIndex 2, weekIndex 1, taskTitle "Day 2" and interactive true. The delegation passes the same reads in the same order and yields identical fields. A byte of 2 still reads back as true, and a null string written for dayUID still comes back null, because readString and the comparison are unchanged.

A round-trip test should pin this down. It writes an instance built through the new constructor into a Parcel, resets the data position and reads it back through CREATOR, then checks all six getters. A second case sets interactive to false and leaves both strings null, to cover the defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries the choice of one nutrition program day to the task screen, either inside an Intent
- * through Parcelable or as JSON through Gson's serialized names. A caller builds it with the empty
- * constructor and the setters. NutritionProgramTaskActivity reads it back from the
+ * through Parcelable or as JSON through Gson's serialized names. A caller builds it either with the
+ * empty constructor and the setters or with the constructor that takes all six fields in parcel
+ * order. NutritionProgramTaskActivity reads it back from the
  * "nutritionDetailsBundleModel" extra. writeToParcel and the Parcel constructor must handle the
  * same six fields in the same order, because Parcel reads are positional.
  */
@@ -71,17 +72,28 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Sets every field at once. The parameters follow the order in which writeToParcel writes the
+     * fields, so the Parcel constructor can pass its reads straight through.
+     */
+    public NutritionDetailsBundleModel(int programId, String dayUID, int dayIndex, int weekIndex,
+                                       String taskTitle, boolean interactive) {
+        this.programId = programId;
+        this.dayUID = dayUID;
+        this.dayIndex = dayIndex;
+        this.weekIndex = weekIndex;
+        this.taskTitle = taskTitle;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. Java evaluates the arguments left to right, so each
+     * read lands in the parameter at the same position.
      */
     protected NutritionDetailsBundleModel(Parcel in) {
-        programId = in.readInt();
-        dayUID = in.readString();
-        dayIndex = in.readInt();
-        weekIndex = in.readInt();
-        taskTitle = in.readString();
         // The boolean goes through the Parcel as a byte: writeToParcel writes 1 or 0, and any
         // non-zero byte reads back as true.
-        interactive = in.readByte() != 0;
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readString(),
+                in.readByte() != 0);
     }
 
     @Override
